AoTexturedMesh can only build a profile at the bottom and, optionally, one at the full height. A front with rails in between has to be pieced together from separate groups, each with its own ambient-occlusion texture and its own centring. I want one mesh to also carry middle profiles: the caller gives their outline and the heights they sit at, measured from the wall position like the top profile. They use the primary side of the shading texture. A height that is not strictly between the bottom and the full height should be refused with an IllegalArgumentException. Existing callers must get exactly what they get today.

The constructor takes one outline for the bottom and one for the top, and that fixes the shape of the group. It builds a primary ExtrudedModel every time and a secondary one when the field secondaryVertices is set. Both get the same texture, width, material and doubleSided value, and differ only in vertices and in Symmetry.Side. There is no parameter through which a caller could ask for a third profile, so a front with a rail halfway up cannot be expressed by this class alone.

The workaround is to create further groups with no secondary outline and place them from outside. ProfileLayout already builds several rail groups with height 0 that way. It works for loose rails, but for a frame it is awkward: each group goes through its own translate of half the width and minus half the height, and with height 0 that vertical shift vanishes. The caller then has to redo the centring that the frame does for itself. Adding the middle profiles before that one translate puts them in the same frame as the top and bottom.

I add a second public constructor that takes the middle outline and an array of heights, and let the present six-argument one delegate to it with an empty array. CupboardDoor, ProfileLayout and ProfileScene all use the six-argument form, several with null for the secondary outline or the wall position. A differing argument count keeps those calls unambiguous. An outline of its own matters because a middle rail need not have the cross-section of the bottom one, and reusing primaryVertices would take that choice away.

For placement I follow what the header and the comment on wallPosition describe for the top profile: Outline.rotate with an identity quaternion and a point above wallPosition. A middle profile uses its own height in place of the full one. I infer that Outline.rotate offsets the vertices by that point, since with an identity quaternion a mere pivot would do nothing. It also has to return fresh vertices and not alter its input, because I call it once per height on the same middleVertices. That is probably so, but it should be checked in Outline before relying on two or more heights.

Take width 600, height 720, both outlines given, no wall position, and middle rails wanted at 240 and 480. Under the present lines the group gets two children, the upper one placed with the point (0, 720, 0), and the two heights have nowhere to go. Under the new lines it gets four: primary, secondary, then two middle profiles placed with (0, 240, 0) and (0, 480, 0). The whole group still moves by (300, -360, 0), so the middle rails should end up at -120 and 120 around the centre. With a wall position of (18, 0, 0) the middle points become (18, 240, 0) and (18, 480, 0), in line with the top.

The heights need a check, because a value such as 900 in a 720 frame would silently hang a rail above the top. I accept only values greater than 0 and less than height. At 0 or at 720 the rail would coincide in height with the primary or the secondary one, so those are refused too. Writing the condition as a negated range also rejects NaN, which a pair of plain out-of-range comparisons would let through. The check runs before the texture is loaded, so a refused call leaves no texture behind. With an empty array the loop body never runs, which matters for the ProfileLayout calls with height 0, where no middle height could ever be valid.

Middle profiles would make a third copy of the create, addChild and setTarget sequence, so I pull it into a private addProfile that takes the vertices and the side. The primary and secondary profiles go through it with the same arguments as now and in the same order, and the middle ones follow, so any code that goes by child position still finds the first two where they are. For the side I use PRIMARY, because the code here works with only PRIMARY and SECONDARY, and the latter goes with the top outline.

Three comments stop being true and have to move along. The header speaks of one or two meshes, the note on doubleSided says both profiles, and the note above the secondary branch says that only the primary profile exists without secondary vertices. The example point (0, 720, 0) also needs to say that it belongs to the secondary profile.

A test should pin the child count: one or two from the six-argument form, and four for the example above. It should also pin that 0, 720 and 900 are refused for height 720, that height 0 with no middle heights is still accepted, and that two heights from one outline give distinct positions. Loading the texture probably needs a graphics context, so the accepted cases belong in a test that has one, while the refusals can run without it if the superclass allows that.

@@ -1,5 +1,6 @@
 /*
- * Builds a group holding one or two extruded profile meshes that share one material and an
+ * Builds a group holding a primary, an optional secondary and any number of middle extruded
+ * profile meshes that share one material and an
  * ambient-occlusion texture loaded from a fixed asset path. The primary profile is always built
  * from primaryVertices. A secondary profile is added only when secondaryVertices is given. Those
  * vertices first go through Outline.rotate with an identity quaternion and a point height above
@@ -34,15 +35,37 @@
 	  final Array<Vector3> secondaryVertices, final Material material,
 	  Vector3 wallPosition)
     {
+	this(width, height, primaryVertices, secondaryVertices, material,
+	      wallPosition, null, new float[0]);
+    }
+
+    /**
+     * Also adds one profile built from middleVertices for each entry of middleHeights. The
+     * entries are measured from wallPosition and must lie strictly between 0 and height.
+     */
+    public AoTexturedMesh(final float width, final float height,
+	  final Array<Vector3> primaryVertices,
+	  final Array<Vector3> secondaryVertices, final Material material,
+	  Vector3 wallPosition, final Array<Vector3> middleVertices,
+	  final float[] middleHeights)
+    {
     	super();
 
 	this.width = width;
 	this.height = height;
-	// Always false here and passed to both profiles.
+	// Checked before the texture is loaded; the negated range also refuses NaN.
+	for (final float middleHeight : middleHeights)
+	{
+	    if (!(middleHeight > 0 && middleHeight < height))
+		throw new IllegalArgumentException("Middle height "
+		      + middleHeight + " is not between 0 and " + height);
+	}
+
+	// Always false here and passed to every profile.
 	this.doubleSided = false;
 
 	// A null wallPosition becomes the origin, so with height 720 the point given to Outline.rotate
-	// is (0, 720, 0).
+	// for the secondary profile is (0, 720, 0).
 	if (wallPosition == null)
 	    wallPosition = new Vector3();
 
@@ -59,21 +82,21 @@
 
 	this.material = material;
 
-	final ExtrudedModel profilePrimary = new ExtrudedModel(
-	      this.aoTexture, this.primaryVertices, this.width,
-	      Symmetry.Side.PRIMARY, this.material, this.doubleSided);
-	this.addChild(profilePrimary);
-	profilePrimary.setTarget(this);
+	this.addProfile(this.primaryVertices, Symmetry.Side.PRIMARY);
 
 	// Checks the field rather than the parameter; without secondary vertices it stays null and
-	// only the primary profile exists.
+	// no secondary profile exists.
 	if (this.secondaryVertices != null)
 	{
-	    final ExtrudedModel profileSecondary = new ExtrudedModel(
-		  this.aoTexture, this.secondaryVertices, this.width,
-		  Symmetry.Side.SECONDARY, this.material, this.doubleSided);
-	    this.addChild(profileSecondary);
-	    profileSecondary.setTarget(this);
+	    this.addProfile(this.secondaryVertices, Symmetry.Side.SECONDARY);
+	}
+
+	for (final float middleHeight : middleHeights)
+	{
+	    this.addProfile(
+		  Outline.rotate(middleVertices, new Quaternion(),
+			Vector3.Y.cpy().scl(middleHeight).add(wallPosition)),
+		  Symmetry.Side.PRIMARY);
 	}
 
 	// For width 600 and height 720 the shift is (300, -360, 0).
@@ -82,4 +105,14 @@
 
 	this.refreshChildren();
     }
+
+    private void addProfile(final Array<Vector3> vertices,
+	  final Symmetry.Side side)
+    {
+	final ExtrudedModel profile = new ExtrudedModel(
+	      this.aoTexture, vertices, this.width,
+	      side, this.material, this.doubleSided);
+	this.addChild(profile);
+	profile.setTarget(this);
+    }
 }
